The floor test checks only what `Floor.get` hands out. It never checks whether the floor tells a car there is someone for it to pick up going up or down. Those answers decide whether a car stops at all. Today they are covered only in the shared Building case, and they should be pinned to the same passengers, directions and ride history.

`floorHandsOnByDirectionSpaceAndHistory` fills a standalone `Floor` with five passengers at floor 4. It then drains the floor through `get`, asserting the order, the capacity cut and the effect of the ride history. The offers a floor makes to a car, `hasUp` and `hasDown`, are asserted only in `requeuedPassengerGoesTowardDropFloorFromTransferFloor`. That test goes through the shared `Building` and has one passenger. So nothing checks that the offers follow the same rules as `get`. That covers passengers left behind by a full car, a direction that has been emptied, and a passenger whose history bars one car but not another. If the offers drifted from `get`, a car could be told to stop for nobody, or pass by someone it could take, and this test would still pass.

I keep the new checks inside the existing sequence rather than writing a separate test. The sequence already builds the interesting states step by step, because `get` removes what it hands out. A fresh floor would have to rebuild the same five passengers. Each check sits next to the `get` call it should agree with.

The states worth pinning follow from the assertions already there. Before anything is handed out, B has passengers 1, 2 and 4 going up and passenger 3 going down, so both `hasUp("B")` and `hasDown("B")` are true. After `get("up", "B", 2)` hands out 2 and 1, passenger 4 is still waiting, so `hasUp("B")` must stay true. The capacity cut must not hide the remaining passenger. Once 3 is taken, `hasDown("B")` becomes false. After 4 is taken and the repeated up request for B comes back empty, only passenger 5 waits. 5 already rode B, so `hasUp("B")` must be false while `hasUp("C")` is true, and `hasDown("C")` is false because 5 goes up. After C takes 5 and the floor is empty, C is offered nothing either way.

Today the first `get("up", "B", 2)` returns [2, 1] and no offer is asserted. With the new checks, the same call is followed by `hasUp("B")` being true. The final state asserts `hasUp("C") || hasDown("C")` to be false alongside `isEmpty()`. No existing assertion is loosened or reordered, so the checks on what `get` returns stay exactly as they are.

@@ -88,14 +88,25 @@
         floor.put(rode);
         // B drops a passenger bound for 3 at 5, so 4 goes up with B. The oldest two of 1, 2 and 4
         // fit, and 5 already rode B.
+        // Before anything is handed out, B is offered rides both ways.
+        assertTrue(floor.hasUp("B"));
+        assertTrue(floor.hasDown("B"));
         assertEquals(Arrays.asList(2, 1), ids(floor.get("up", "B", 2)));
+        // Passenger 4 did not fit, so B is still offered an up ride.
+        assertTrue(floor.hasUp("B"));
         assertEquals(Arrays.asList(3), ids(floor.get("down", "B", 8)));
+        assertFalse(floor.hasDown("B"));
         assertEquals(Arrays.asList(4), ids(floor.get("up", "B", 8)));
         // Passenger 4 was removed by the call before, so asking again gives nothing.
         assertTrue(floor.get("up", "B", 8).isEmpty());
+        // Only passenger 5 waits now, and only C is offered them.
+        assertFalse(floor.hasUp("B"));
+        assertTrue(floor.hasUp("C"));
+        assertFalse(floor.hasDown("C"));
         // The history only bars B, so passenger 5 is still handed to C.
         assertEquals(Arrays.asList(5), ids(floor.get("up", "C", 8)));
         assertTrue(floor.isEmpty());
+        assertFalse(floor.hasUp("C") || floor.hasDown("C"));
     }
 
     @Test
